TabsAdapter trusts its inputs too much. A `showNum` of zero or less gives nonsense tab widths. Zero gives the largest possible width and a negative value gives a negative width. The same happens when the strip's padding is as wide as the screen or wider. Blank or missing entries in the string array become empty tabs that still count toward `getCount`. A negative position makes `getView` crash, while a position that is too large quietly yields an empty tab. The adapter should reject a `showNum` below 1 at construction, keep tab widths sensible, drop blank labels, and treat any out-of-range position in `getView` the same way.

The adapter exists to turn a string-array resource into equally sized tabs, so it has two jobs. It has to get the label list right, and it has to get the width arithmetic right. Both currently assume well-behaved input, and I want each of the weak spots handled where it arises.

The width is computed in `getView` as `(width - paddingLeft - paddingRight) / showNum`, in float arithmetic, and then cast to int. Nothing checks `showNum`. With 0, the float division does not throw. Take a 1080px screen with 20px padding on each side: the result is 1040f / 0, which is positive infinity. The cast turns that into `Integer.MAX_VALUE`, and that goes straight into `setWidth`. With a negative `showNum` such as -2, the tab width becomes -520. Neither value means anything. A zero or negative "tabs visible at once" is a caller mistake, and silently clamping it to 1 would hide that mistake. So I throw an `IllegalArgumentException` from the constructor, naming the bad value. The constructor is the only place `showNum` is set, so the check only needs to be made there. Every `getView` call can then rely on it being at least 1.

The second width problem is padding. The code subtracts the strip's left and right padding from the screen width and never checks the difference. On a 480px screen with 300px padding on each side, the difference is -120. With `showNum` 4 that gives -30, and `setWidth(-30)` leaves the TextView with a negative min and max width. I considered clamping the result to zero. A zero-width tab shows no label, though, which is no better than a broken one. The more useful fallback is to ignore the padding when it leaves no room and divide the full screen width instead. In that example each tab gets 480 / 4 = 120px. In the normal case nothing changes: 1080 minus 40 is positive, and the tab width stays 260px after truncation.

The label list is built in the constructor from a `LinkedHashSet`, which removes repeated labels but keeps everything else. The platform can return null entries in a string array for items that are not plain strings. An entry can also simply be empty or whitespace. Take {"Hot", "", "New", "   "}. Today it gives `data` four entries and `getCount` 4, and two of the tabs carry no visible text. Those tabs can still be selected and take up a full slot of width. I want them dropped, so the same array gives {"Hot", "New"} and `getCount` 2. To do that I replace the one-liner with an explicit loop into a `LinkedHashSet`. The loop skips null entries and any label whose trimmed length is zero, and it still keeps the first occurrence of each label in its original place. I store the label untrimmed, so a label with deliberate surrounding spaces keeps its text. `Set` is already imported, and so are `LinkedHashSet` and `Arrays`; `Arrays` is still used later in `getView`.

Dropping blank labels changes what `getCount` and `getItem` report for arrays that contain them. That is the point. Positions stay consistent between the two, because both read the same filtered `data`. Arrays without blank or missing entries behave exactly as before.

In `getView`, the dedup loop rebuilds `tabs_new` from `data`. Because `data` has no repeats, `tabs_new` equals `data` and the loop stays harmless. The guard before `setText` is `position < tabs_new.length`, which handles a position that is too large by leaving the tab empty. It does not look at the lower bound, however. A position of -1 passes the check and then indexes `tabs_new[-1]`, which throws an `ArrayIndexOutOfBoundsException`. So the method's behaviour for out-of-range positions depends on which side of the range they fall. I make the check `position >= 0 && position < tabs_new.length`. Any position outside 0 to `getCount - 1` then gets an empty tab, matching what a too-large position already gets.

I leave `getItem` alone. It indexes `data` directly and throws for a bad position, which is ordinary array-like behaviour for an accessor. The task only concerns the view-building path, where the existing code already chose the lenient route for one side.

The comments need to keep up. The header comment describes the labels as having repeats removed and the width as screen minus padding divided by `showNum`. I extend it to say that blank or missing labels are dropped, that `showNum` must be at least 1, and that padding which leaves no room is ignored. The constructor comment about repeated labels becomes one about repeated and blank labels. The worked width example stays, and I add the narrow-screen case beside it. The comment before the position check now says that out-of-range positions on either side give an empty tab.

The screen width is still read once in the constructor. Changing that would be a separate concern, so the comment about later display size changes stays true and untouched.

For tests, several things should be pinned down. Constructing with a `showNum` of 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted. A resource holding {"Hot", "", "New", "Hot", "   "} should give `getCount` 2, with `getItem(0)` "Hot" and `getItem(1)` "New". `getView(-1)` and `getView(getCount())` should both return a tab with empty text and no exception. When the scroll view's padding together exceeds the screen width, the tab width should equal the screen width divided by `showNum`. When padding is normal, the width should stay (screen width minus both paddings) divided by `showNum`, truncated.

@@ -1,8 +1,9 @@
 /*
- * Supplies tab labels from a string-array resource, with repeated labels removed, and builds one
- * TextView tab per position. Each tab's width is the screen width measured once in the
- * constructor, less the tab view's left and right padding, divided by showNum, so showNum tabs
- * fill the visible strip.
+ * Supplies tab labels from a string-array resource, with repeated labels removed and missing or
+ * blank labels dropped, and builds one TextView tab per position. Each tab's width is the screen
+ * width measured once in the constructor, less the tab view's left and right padding, divided by
+ * showNum, so showNum tabs fill the visible strip. showNum must be at least 1; if the padding
+ * leaves no room, the full screen width is divided instead.
  */
 package com.ralvinia.funs.adapter;
 
@@ -34,6 +35,10 @@
 
     public TabsAdapter(Activity act, int resource, int showNum, ScrollableTabView scrollableTabView)
     {
+        if (showNum < 1)
+        {
+            throw new IllegalArgumentException("showNum must be at least 1, got " + showNum);
+        }
         this.activity = act;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -43,8 +48,17 @@
         // tab widths that getView computes.
         this.width = size.x;
         itemViewResource = resource;
-        // A repeated label is kept once, in its first place, so getCount and getItem match the tabs.
-        data = new LinkedHashSet<>(Arrays.asList(activity.getResources().getStringArray(itemViewResource))).toArray(new String[0]);
+        // A repeated label is kept once, in its first place, and a missing or blank label is
+        // dropped, so getCount and getItem match the tabs that show text.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : activity.getResources().getStringArray(itemViewResource))
+        {
+            if (label != null && label.trim().length() > 0)
+            {
+                labels.add(label);
+            }
+        }
+        data = labels.toArray(new String[0]);
         this.showNum = showNum;
         mScrollableTabView = scrollableTabView;
 
@@ -70,9 +84,17 @@
         TextView tab = (TextView) activity.getLayoutInflater().inflate(R.layout.tabs, null);
         float paddingLeft = mScrollableTabView.getPaddingLeft();
         float paddingRight = mScrollableTabView.getPaddingRight();
+        float available = width - paddingLeft - paddingRight;
+        // Padding that takes up the whole screen would leave a zero or negative width, so the
+        // tabs then share the full screen width instead.
+        if (available <= 0)
+        {
+            available = width;
+        }
         // On a 1080px screen with 20px padding on each side and showNum 4, each tab is (1080 - 40)
-        // / 4 = 260px; the cast truncates the float result.
-        tab.setWidth((int) ((width - paddingLeft - paddingRight) / showNum));
+        // / 4 = 260px; the cast truncates the float result. On a 480px screen with 300px padding
+        // on each side, the padding is ignored and each tab is 480 / 4 = 120px.
+        tab.setWidth((int) (available / showNum));
         //去重并保持原有顺序
         Set<String> tab_sets = new HashSet<>(Arrays.asList(data));
         String[] tabs_new = new String[tab_sets.size()];
@@ -88,8 +110,9 @@
             }
         }
         // data holds no repeated label (see the constructor), so tabs_new equals it and every
-        // position below getCount gets its label.
-        if (position < tabs_new.length)
+        // position from 0 to getCount - 1 gets its label; a position outside that range, on
+        // either side, gets an empty tab instead of failing.
+        if (position >= 0 && position < tabs_new.length)
         {
             tab.setText(tabs_new[position]);
         }
